The help entry in the side menu is not a real action of its own. It is whatever happens for any index that is not 0, 1 or 2, so a wrongly wired button quietly opens the help page. Unlike settings and share, it leaves the drawer open behind it. On a device with no app that can open the help address, tapping it crashes the app. Help should be an explicit fourth action that closes the drawer like the others. It should show a short message instead of crashing when nothing can open the address. Indices that match no button should be refused when the listener is created.

The listener decides what to do by switching on the index it was built with. Indices 0, 1 and 2 have their own cases: toggle the drawer, open settings, open the share chooser. The help code sits under default. MainActivity wires the help layout with index 3, so help works today, but only because 3 falls through to the catch-all. Any other number, such as a typo like 4 or a negative value, lands in the same place and opens the help page without any sign that something is wrong.

The help branch also differs from the two other drawer items in a way the code itself notes. The comment says the branch "leaves the drawer as it is". The settings case explains why closing matters: "The drawer is closed before leaving so it is not still open on return". Share does the same. Help does not, so coming back from the browser shows the side menu still open. That inconsistency comes from nothing more than the missing closeDrawer call.

The most serious problem is the bare startActivity on an implicit VIEW intent built from R.string.url_help. If no installed app handles that intent, Android throws ActivityNotFoundException, and because nothing catches it, a tap on a menu item takes the whole app down. Share avoids this because it wraps its intent in Intent.createChooser, and a chooser always resolves. Settings is an explicit intent to SettingActivity inside the app, so it is safe. Help is the only branch that can fail this way.

I want help to be an ordinary, explicit action. I'll give the four buttons named indices as public constants, MENU, SETTINGS, SHARE and HELP, with the values 0 to 3 that MainActivity already passes. The case labels will use those names. Java accepts static final int constants as case labels, so the switch stays a switch. MainActivity keeps passing plain ints and compiles unchanged. It can move to the names later if someone wants that, but nothing requires it.

With help as its own case, I'll drop the default branch and check the index in the constructor, throwing IllegalArgumentException with the message "Unknown navigation button index: " plus the value when it is below MENU or above HELP. I considered keeping default as a fallback that does nothing, but then a miswired button would just be dead with no clue why. Failing at construction surfaces the mistake in onCreate, where the wiring happens, and not later on a tap. Since the constructor guarantees 0 to 3, the switch without default covers every value that can reach it, and onClick returns void, so the compiler needs nothing more.

For the help case itself, I'll reuse the closeDrawer call the other branches use, on this$3, before building the intent. That keeps the order the same as settings and share: close, then leave. Then I'll wrap the startActivity in a try that catches ActivityNotFoundException and shows a Toast with "No app can open the help page" for LENGTH_SHORT. A hard-coded text follows the file's own habit; "Share via" and the share body are literals too. Adding a string resource would mean editing resource files outside this one. I'll catch only ActivityNotFoundException, since that is the failure this intent can actually hit. Anything else should still surface.

An alternative would be to check resolveActivity on the package manager before starting. On newer Android versions that check returns nothing unless the app declares package visibility queries, so it can wrongly report "no app" on a device that has a browser. Catching the exception from startActivity is the reliable signal, and the change stays inside this file.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already depends on the Android SDK. The header comment has to change too, because it currently says any other index opens the help address. It will describe index 3 as help, mention the message on failure, and say that other indices are rejected at construction. The sentence about every branch returning after acting stays true. The AYUDA block's comment also gets rewritten, since "leaves the drawer as it is" would become false.

Some examples. Take index 3 on a phone with a browser. Today the drawer stays open and the browser opens the help address. Afterwards the drawer closes first and the browser opens the same address. On a device with nothing that handles VIEW for that URI, today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the drawer closes, a short toast reads "No app can open the help page", and the app keeps running. Now take new NavClickListener(activity, 7). Today construction succeeds and a tap opens help. Afterwards construction throws IllegalArgumentException with "Unknown navigation button index: 7". Index -1 behaves the same way.

Indices 0, 1 and 2 behave exactly as before. Their bodies stay untouched and only their labels get names with the same values. The per-case locals such as DEFAULT_STATE3 and the Intrinsics check in the help case also stay, so that case still looks like its siblings.

A test should confirm that the constructor accepts 0 through 3 and rejects -1 and 4 with IllegalArgumentException. It should check that a click with HELP closes the side menu before starting the intent, and that an ActivityNotFoundException from startActivity ends in a toast, not a thrown exception. A last check should show that SHARE and SETTINGS still produce the same intents, flags and extras as today.

@@ -1,14 +1,18 @@
 /*
  * Handles four navigation buttons of the main activity with one click listener, picking the action
  * by the index given at construction. Index 0 toggles the side drawer, 1 closes it and opens
- * settings, and 2 closes it and opens a share chooser. Any other index opens the help address from
- * resources. Every branch returns after acting, so each click runs exactly one action.
+ * settings, 2 closes it and opens a share chooser, and 3 closes it and opens the help address from
+ * resources, showing a short message when no installed app can open it. Any other index is
+ * rejected at construction. Every branch returns after acting, so each click runs exactly one
+ * action.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirerio.youtubestats.R;
 import com.mirerio.youtubestats.activities.MainActivity;
@@ -18,11 +22,21 @@
 import kotlin.text.StringsKt;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Index of each navigation button, matching the values MainActivity passes in.
+    public static final int MENU = 0;
+    public static final int SETTINGS = 1;
+    public static final int SHARE = 2;
+    public static final int HELP = 3;
+
     public final int index;
     public final MainActivity activity;
 
     public NavClickListener(MainActivity activity, int index) {
-
+        // Only the four buttons above have an action; any other index is a wiring mistake and is
+        // rejected here instead of quietly opening the help page.
+        if (index < MENU || index > HELP) {
+            throw new IllegalArgumentException("Unknown navigation button index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -31,7 +45,7 @@
     public final void onClick(View it) {
         switch (this.index) {
             // -------- MENU BUTTON --------
-            case 0:
+            case MENU:
                 MainActivity this$0 = this.activity;
                 int DEFAULT_STATE = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -45,7 +59,7 @@
                 }
                 return;
             // -------- SETTING BUTTON --------
-            case 1:
+            case SETTINGS:
                 MainActivity this$1 = this.activity;
                 int DEFAULT_STATE1 = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
@@ -59,7 +73,7 @@
                 this$1.startActivity(intent);
                 return;
             // -------- SHARE BUTTON --------
-            case 2:
+            case SHARE:
                 MainActivity this$2 = this.activity;
                 int DEFAULT_STATE2 = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
@@ -84,16 +98,24 @@
                 this$2.startActivity(shareIntent);
                 return;
             // -------- AYUDA --------
-            default:
+            case HELP:
                 MainActivity this$3 = this.activity;
                 int DEFAULT_STATE3 = MainActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
 
+                // Like settings and share, help closes the drawer first so it is not still open on
+                // return.
+                this$3.getBinding().drawerLayout.closeDrawer(this$3.getBinding().sideMenuLayout);
+
                 // The help address comes from the url_help string resource and opens in whatever
-                // app handles VIEW for it. Unlike the other buttons, this branch leaves the drawer
-                // as it is.
+                // app handles VIEW for it. A device may have no such app, in which case
+                // startActivity throws; a short message is shown instead of crashing.
                 Intent intentt = new Intent("android.intent.action.VIEW", Uri.parse(this$3.getString(R.string.url_help)));
-                this$3.startActivity(intentt);
+                try {
+                    this$3.startActivity(intentt);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this$3, "No app can open the help page", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
